On the order detail screen the order number is only displayed as text. Customers who need to quote it to customer service or paste it into a chat have to type it over by hand, and these numbers are long and easy to get wrong. A long press on the displayed order number should copy it to the system clipboard and show a short confirmation. When no order number was passed to the screen, the long press should do nothing. Taps elsewhere, including cancel, review, receipt and calling the store, must keep working as they do today.

The activity reads the order number from the "orderSn" extra into mOrder_sn. It sends that number as order_sn in the detail request, and setMsg writes it into mAllstateDingdan. That view is only a display. The class registers itself as a View.OnClickListener for the cancel, dial, review and receipt views, and the back button has its own anonymous listener. Nothing lets the user take the number off the screen. The number is the natural thing to quote when something goes wrong with an order, so being able to copy it is a real gap for this screen.

I want a long press on mAllstateDingdan to put mOrder_sn on the clipboard and confirm with a toast. I'm choosing a long press over a tap because the screen's taps already start actions. A long press on a piece of text is the usual Android gesture for copying it, and it cannot be triggered by accident.

The class already acts as its own click listener, and onClick switches on v.getId(). I follow the same pattern: the activity also implements View.OnLongClickListener, and onLongClick switches on the view id. The registration then sits next to the existing setOnClickListener(this) calls in init, and any later long-press targets can be added to the switch the same way. An anonymous listener would work too. It would break the file's habit of dispatching by id, though, and would scatter the handlers. The class comment says the activity acts as its own OnClickListener and that the back button has a separate listener, so I extend it to mention the long-press handling.

The copy itself goes into a small private method that returns whether it copied. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText labelled "orderSn", and shows "订单编号已复制" through showToast(String), which the file already uses for plain text. Those are android.content classes, so ClipData, ClipboardManager and Context need imports. DialogInterface is already imported from the same package, so they go next to it in alphabetical order. getSystemService can in principle return null, and I treat that the same as having nothing to copy.

The first edge case is a missing order number. If the screen was opened without extras, mOrder_sn stays null and no request is sent. In that case the long press should return false. The event is then not consumed, and no misleading "copied" toast appears. TextUtils is already imported and already used for the review text check, so TextUtils.isEmpty(mOrder_sn) covers both null and "".

The second edge case is a press before the detail has loaded. mOrder_sn is known from the extras before the response arrives, but mAllstateDingdan only shows it once setMsg runs. A long press in that window copies the real number even though the view still shows its layout default. That is the correct value, and the detail response never changes mOrder_sn, so I copy the field and not the view's text. Copying the field also avoids depending on whatever the layout puts in the view as a default.

Nothing else changes. onClick keeps its cases, the requests and their ids stay as they are, and callers still open the screen with go(AllStateActivity.class, bundle) and the same "orderSn" extra. No protocol or stored data is involved.

Take an example. The screen is opened with orderSn "201805201234". Today a long press on the order number does nothing. Afterwards, the clipboard holds "201805201234" and the toast reads "订单编号已复制". Opened with no extras, both today and afterwards, the long press does nothing and is not consumed. A test should check three things. The clipboard's primary clip text equals the extra's value after a long press. onLongClick returns false and leaves the clipboard untouched when mOrder_sn is null. A normal tap on the cancel button still opens the cancel dialog.

@@ -10,6 +10,9 @@
 package com.lanritor.baixingguanjia.ui.activity.shoppingmall;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,9 +59,10 @@
 
 /**
  * Acts as its own View.OnClickListener, so the cancel, dial, review and receipt views share one
- * onClick, while the back button has a separate listener.
+ * onClick, while the back button has a separate listener. It is also its own
+ * View.OnLongClickListener, so a long press on the order number copies it.
  */
-public class AllStateActivity extends BaseActivity implements View.OnClickListener {
+public class AllStateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -221,6 +225,8 @@
         mAllstateTvDianhua.setOnClickListener(this);
         allstatePingjia.setOnClickListener(this);
         allstateShouhuo.setOnClickListener(this);
+        // A long press on the order number copies it to the clipboard.
+        mAllstateDingdan.setOnLongClickListener(this);
     }
 
 
@@ -408,6 +414,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.allstate_dingdan:   //复制订单编号
+                return copyOrderSn();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private boolean copyOrderSn() {
+        // mOrder_sn comes from the "orderSn" extra, so it is known even before the detail loads;
+        // without it the long press is not consumed and nothing is copied.
+        if (TextUtils.isEmpty(mOrder_sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", mOrder_sn));
+        showToast("订单编号已复制");
+        return true;
+    }
+
     /**
      * 确认收货
      */
